A section header cell is ready to use only if it was built the right way. With attributes it arrives with its layout inflated. With just a context, `binding` stays null until the caller also calls `inflateLayout()`, and binding a model before that fails. Calling `inflateLayout()` on a cell that already has its layout adds a second copy. Simplify this so that every new `SGCellSectionHeader` can be bound at once and never holds its layout twice. Code that builds a cell from a context and then calls `inflateLayout()` must keep working and get the same result.

The cell has two ways of coming into being, and they do not agree. The two constructors that take an `AttributeSet` each call the superclass and then `inflateLayout()`. The one that takes only a `Context` calls the superclass and stops. The comment on `binding` admits the consequence: the field stays null on that path, and `bindModel` or `executePendingBindings` would then fail. So the rule for a usable cell lives partly in two constructors and partly in the head of whoever picks the third.

The opposite mistake is just as easy. `inflateLayout()` is public, passes `this` with `true` for attaching to the parent, and assigns `binding` without looking at what is there. On a cell that came from XML, a further call attaches a second copy of the layout and points `binding` at the new one, leaving the first copy on screen with nothing feeding it. Both problems have one cause: inflation is a step that callers must count, when it really belongs to construction.

I want that step in one place. An instance initializer fits well, because Java runs it after the superclass constructor returns and before the rest of the constructor body, whichever constructor was chosen. That is the same moment at which the attribute constructors call `inflateLayout()` now, so their timing does not move, and both can shrink to their `super` call. Since `binding` is declared without an initial value, nothing resets it afterwards. Adding a third `inflateLayout()` call to the short constructor would also work, but it repeats the line once more and leaves the next constructor free to forget it.

Chaining the constructors into one is the other obvious candidate, and I reject it. Sending the shorter forms through the three-argument superclass constructor means choosing a `defStyleAttr` for them, and whether zero matches what `SGCellBase` does in its shorter constructors would have to be checked. Each constructor therefore keeps its own `super` call with its own arguments, and styling is not touched.

`inflateLayout()` has to stay public and callable. `SGRecyclerView` builds a header from a context, calls `inflateLayout()` on it and then wraps it, and that sequence must compile and end with the same view. With inflation already done during construction, an unguarded method would give that list two copies per header. So the method returns early when `binding` is set. Making the field final and leaving the method empty would be tidier still, but the field is public, and other code that assigns it would stop compiling, so I leave it as it is.

Take `new SGCellSectionHeader(context)` followed directly by `bindModel(model)` with a section header model. Under the present lines `binding` is null, so `binding.setModel` throws a `NullPointerException`. Under the new lines the initializer has filled `binding` and the model is set. Now take the same constructor followed by `inflateLayout()`. Today that yields one copy of the layout, created by the explicit call. Afterwards it still yields one copy, created during construction, and the explicit call returns at once. For a cell built with `(context, attrs)` and then given an extra `inflateLayout()`, today's result is two copies, and the new result is one.

With `binding` dependable, two nearby bits of ceremony can go as well. `bindModel` stores the cast model in a local only to pass it on in the next statement, so the cast can sit in the call. A model of another type still raises `ClassCastException` there. In `inflateLayout()`, the default component is fetched from `DataBindingUtil` just to be handed back to it. The `inflate` overload without that argument uses the same default component, so the shorter call gives the same binding.

One difference is left for callers. Code that uses the context constructor and never inflates now pays for an inflation and gets the layout's children. I think that is right, since such a cell cannot be bound today, and probably nobody wants an empty one. Anything that adds its own children between the constructor and `inflateLayout()` would also see them land after the layout instead of before it. The recycler view makes the two calls back to back, so it is not affected. The comments on the field and at the top need to describe the new rule, because the present warning about null becomes false.

A test should build the cell from a context alone and check that `binding` is not null and that a model can be bound straight away. It should then note the child count and the binding instance, call `inflateLayout()`, and check that both are unchanged. The same second half is worth running on a cell built with attributes, since that is where the duplicate copy appears today. Passing a different `SGCellModel` to `bindModel` should still end in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Header cell that inflates sg_cell_section_header through data binding and feeds it an
  * SGCellSectionHeaderModel. A list binds it by calling bindModel, which hands the model to the
- * binding, then executePendingBindings, which applies the change at once. It asks for no divider,
- * and SectionHeaderWrapper passes the view to CellViewHolder unchanged.
+ * binding, then executePendingBindings, which applies the change at once. Every constructor leaves
+ * the layout inflated, so a new cell can be bound straight away. It asks for no divider, and
+ * SectionHeaderWrapper passes the view to CellViewHolder unchanged.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.sectionheader;
 
@@ -23,10 +24,15 @@
 
 public class SGCellSectionHeader extends SGCellBase {
     /**
-     * Only inflateLayout sets this. With the one-argument constructor it stays null, and bindModel
-     * or executePendingBindings would then fail.
+     * Only inflateLayout sets this. The initializer below calls it for every constructor, so
+     * bindModel and executePendingBindings always find it set.
      */
     public SectionHeaderBinding binding;
+
+    {
+        // Runs as soon as the superclass constructor returns, whichever constructor was called.
+        inflateLayout();
+    }
 
     public SGCellSectionHeader(Context context) {
         super(context);
@@ -34,12 +40,10 @@
 
     public SGCellSectionHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout();
     }
 
     public SGCellSectionHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout();
     }
 
     @Override
@@ -51,8 +55,7 @@
     @Override
     public final void bindModel(@NonNull final SGCellModel model) {
         // Any model that is not an SGCellSectionHeaderModel throws ClassCastException here.
-        final SGCellSectionHeaderModel sectionHeader = (SGCellSectionHeaderModel)model;
-        binding.setModel(sectionHeader);
+        binding.setModel((SGCellSectionHeaderModel)model);
     }
 
     @Override
@@ -62,13 +65,21 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Inflates the layout into this view unless that has already happened. Construction takes care
+     * of it, so a later call changes nothing. The method stays public for code that calls it after
+     * the one-argument constructor.
+     */
     public final void inflateLayout() {
+        if (binding != null) {
+            return;
+        }
+
         // Unlike the gap cells, this also runs in the layout editor preview, since there is no
         // isInEditMode check. The returned binding is stored because bindModel and
-        // executePendingBindings both use it.
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = DataBindingUtil.inflate(inflater, R.layout.sg_cell_section_header, this, true,
-                DataBindingUtil.getDefaultComponent());
+        // executePendingBindings both use it, and because it marks the layout as inflated.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.sg_cell_section_header, this, true);
     }
 
     public static final class SectionHeaderWrapper extends CellViewHolder {
